A tag can hold several values, but the map offers little help with that. Setting a tag a second time replaces the first value, and the list returned for a single-valued tag cannot be added to, so code that collects repeated tags has to build and store the list itself. Reading is uneven too: a value at a given position comes back only as text. Please let callers add a further value to a tag, ask how many it has, and read any position as an integer, long, double or boolean, with existing reads and writes unchanged.

The map stores a tag either as one String or as a List of Strings, and the list read accepts both. What it lacks is a way to get from the first shape to the second. setObject is a bare put, so a second write for a tag discards the first value. Whoever wants two values under one tag has to know about the two shapes and handle the switch alone.

The obvious shortcut does not work either. A caller might fetch the list and add to it, but for a single stored String the list read wraps it with Arrays.asList, which is fixed-size, and the add throws UnsupportedOperationException. For a missing key it returns a fresh ArrayList that is never stored, so the add succeeds and the value is silently lost. Only a tag that already holds a growable List behaves as hoped.

I know that SettingsStore, a subclass, casts the result of getObject to List and puts a list back through setObject, so the need for collecting values is real in this program. That logic belongs next to the storage rule it depends on. I leave the subclass as it is; whether it can later use the shared operation still has to be checked against its own code.

Reading has a matching gap. getStringAt gives the text at an index, while getInteger, getLongObject and getDouble take only a tag. Anyone who wants the second value as a number must parse the text themselves and choose again what to do with an empty or malformed value. I want the indexed reads to follow the same rules as their single-value counterparts, so a caller has one behaviour to learn per type.

For writing I add appendValue. It asks getListByKey for what is there, and if that is empty it stores the plain String, so a tag that occurs once keeps the same shape it has today. Otherwise it copies the present values into a new ArrayList, adds the new one and puts that list under the key. Changing setObject to accumulate would be wrong, because callers rely on it replacing the value.

Copying is deliberate. Adding in place would work only when the stored object is a growable List, and it would also alter a list that a caller passed to setObject or got earlier from getList. With a copy, those lists stay as they were and the map holds a new one. The price is that appending many values to one tag costs quadratic time. I accept that, since repeat counts in such messages are probably small.

Append is a read followed by a write, and Hashtable locks only each single call. Two threads appending to the same tag could both read the old values, and one addition would vanish. Marking the method synchronized takes the same monitor that Hashtable's own methods use, so the pair becomes one step. Because the stored list is replaced and not modified by the append, a reader iterating over an earlier one is not disturbed.

Null needs one decision. Hashtable.put rejects a null value with NullPointerException, so the first append of null would fail by itself, but a later one would slip a null into the list, where getStringAt could not distinguish it from a missing position. I check up front so that both cases fail alike and nothing is stored. An empty string is a legitimate value and is kept.

Take tag 55 with the values "10" and then "20". Today two setObject calls leave only "20", the list has one element, and getStringAt(55, 1) returns null because index 1 is not below the size. With two appendValue calls the map holds a list of "10" and "20", getValueCount(55) gives 2, getIntegerAt(55, 0) gives 10 and getIntegerAt(55, 1) gives 20. getIntegerAt(55, 2) gives null.

Malformed input is the second example. If the values are "10" and "x", getIntegerAt(55, 1) logs a parse error and returns null, just as getInteger does today for a lone "x". getDoubleAt(55, 1) throws NumberFormatException, because getDouble parses without a catch. That difference between the types is awkward, but it is documented beside getDouble, and an indexed read that quietly disagreed with it would be worse.

getInteger and getLongObject each carry the full sequence of empty check, parse, log and null. Writing it twice more for the indexed versions would leave four copies, so I move it into two private helpers, parseInteger and parseLong, which take the text and the name of the calling method. The log line is assembled from that name, so for getInteger it still reads "AbstractMapIntToString.getInteger Parse to int error. Input string: x", and the indexed read reports itself as getIntegerAt.

It would be tempting to define getInteger as the read at index 0. I avoid that, because getInteger goes through getString, and the indexed path returns null whenever the index is not below the size. The two probably differ for a tag that holds an empty list, and this work has no reason to alter that. Keeping getString as the source leaves the single-value results alone.

The indexed getters all go through getStringAt, so they inherit its bounds: an index at or past the size gives null, and a negative index still reaches List.get and throws. I return the object types rather than primitives, since a caller walking positions needs to tell an absent value from a real zero or false. For booleans I reuse toBoolean, the conversion that getBooleanObject probably shares, so a missing position is null there too.

Tests should pin the shape as well as the values: after one append getObject returns a String, after two it returns a List in arrival order. They should append to a tag first set through setObject, both as a String and as a caller's list, and confirm that the caller's list keeps its size. A null append should throw and leave the count unchanged. For reads, they should cover a valid index, one past the end, an empty string and a malformed number for each type, plus the unchanged log text of getInteger and getLongObject.

@@ -88,6 +88,13 @@
 	}
 
 	/**
+	 * return number of values stored for the given tag, 0 if the tag is absent
+	 */
+	public int getValueCount(int tag) {
+		return getList(tag).size();
+	}
+
+	/**
 	 * return true, if value starts with "1"
 	 */
 	public boolean getBoolean(int tag) {
@@ -116,6 +123,15 @@
 	}
 
 	/**
+	 * return Double at the given index of the tag's values, null if there is none.
+	 * A non-numeric value throws NumberFormatException, as in getDouble.
+	 */
+	public Double getDoubleAt(int code, int index) {
+		String value = getStringAt(code, index);
+		return value == null ? null : Double.valueOf(value);
+	}
+
+	/**
 	 * return integer value for the given tag
 	 */
 	public int getInt(int code) {
@@ -150,13 +166,25 @@
 	 * return Integer for the given tag
 	 */
 	public Integer getInteger(int code) {
-		String s = getString(code);
+		return parseInteger(getString(code), "getInteger");
+	}
+
+	/**
+	 * return Integer at the given index of the tag's values, null if there is none
+	 * or it cannot be parsed
+	 */
+	public Integer getIntegerAt(int code, int index) {
+		return parseInteger(getStringAt(code, index), "getIntegerAt");
+	}
+
+	// The method name goes into the log message, so that it tells which getter met the bad value.
+	private static Integer parseInteger(String s, String method) {
 		if (CoreUtils.isEmpty(s))
 			return null;
 		try {
 			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
-			MessageUtils.logError("AbstractMapIntToString.getInteger Parse to int error. Input string: " + s);
+			MessageUtils.logError("AbstractMapIntToString." + method + " Parse to int error. Input string: " + s);
 		}
 		return null;
 	}
@@ -180,13 +208,24 @@
 	 * return long object for the given tag
 	 */
 	public Long getLongObject(int code) {
-		String s = getString(code);
+		return parseLong(getString(code), "getLongObject");
+	}
+
+	/**
+	 * return Long at the given index of the tag's values, null if there is none
+	 * or it cannot be parsed
+	 */
+	public Long getLongObjectAt(int code, int index) {
+		return parseLong(getStringAt(code, index), "getLongObjectAt");
+	}
+
+	private static Long parseLong(String s, String method) {
 		if (CoreUtils.isEmpty(s))
 			return null;
 		try {
 			return Long.parseLong(s);
 		} catch (NumberFormatException e) {
-			MessageUtils.logError("AbstractMapIntToString.getLongObject Parse to long error. Input string: " + s);
+			MessageUtils.logError("AbstractMapIntToString." + method + " Parse to long error. Input string: " + s);
 		}
 		return null;
 	}
@@ -210,6 +249,13 @@
 		return (String) list.get(index);
 	}
 
+	/**
+	 * return Boolean at the given index of the tag's values, null if that value is absent or blank
+	 */
+	public Boolean getBooleanObjectAt(int code, int index) {
+		return toBoolean(getStringAt(code, index));
+	}
+
 	public String getValue(Integer tag) {
 		return getStringByKey(tag);
 	}
@@ -238,6 +284,26 @@
 		return put(new Integer(code), value);
 	}
 
+	/**
+	 * Add a value after those the tag already has. The first value is stored as a String,
+	 * further ones turn it into a List.
+	 */
+	public synchronized void appendValue(int tag, String value) {
+		// Hashtable.put rejects null only for the first value, a List would accept it.
+		if (value == null)
+			throw new NullPointerException("value");
+		Integer key = new Integer(tag);
+		List present = getListByKey(key);
+		if (present.isEmpty()) {
+			put(key, value);
+			return;
+		}
+		// The present list may be fixed-size or held by a caller, so a copy is extended.
+		List values = new ArrayList(present);
+		values.add(value);
+		put(key, values);
+	}
+
 
 	public boolean has(int tag) {
 		return containsTag(tag);
